A list of recordings is parcelled whenever it moves between screens or into saved state. Today every recording writes all six of its strings in full, even though many repeat across a list: the same user, the same empty remark, the same bz text. A long list therefore costs far more parcel space and copying than its content needs. Each unparcelled recording also gets its own copy of every one of those strings. Passing a list should write each distinct string only once, and equal strings should come back as one shared instance. Nothing else should change: the fields, the nulls and a BodyBean parcelled on its own.

Right now writeToParcel writes the six top-level strings and then hands body to writeTypedList. That walks the list and, for each element, calls BodyBean.writeToParcel, which writes bz, recordingImg, recordingUrl, remark, title and user one after another. On the way back the constructor calls createTypedArrayList with BodyBean.CREATOR, and every element runs readString six times. Each string is written in full every time it appears, and each read allocates a fresh String.

The data makes that wasteful. In a list of recordings, user probably repeats heavily, because one person's uploads tend to come together. remark is often empty, as in the sample response, and bz and title can repeat too. Each copy costs parcel bytes that the binder has to move and the receiving side has to decode. The decoded list then keeps many equal but separate String objects alive for as long as it is held. Parcelling happens on every screen hand-off and state save, so this cost is paid over and over, and it grows with the length of the list.

The fix belongs inside RecordVideoInfo, because that is where the whole list is in view at once. While writing, I collect every distinct non-null string across all recordings into a table, in first-seen order, with a HashMap from string to its position. The parcel then gets the list size, the table through writeStringList, and for each recording a presence int followed by six ints that index into the table. A null string is written as -1. Reading mirrors this. readBody reads the size, returns null for -1, rebuilds the table with createStringArrayList, and then builds each recording through a new BodyBean constructor. That constructor resolves the six indexes against the table in the same order that fields() lists them.

I keep BodyBean's own writeToParcel, its Parcel constructor and its CREATOR exactly as they are. A BodyBean might be parcelled alone somewhere else in the program, and that path has no list to share a table with. Deduplicating inside BodyBean itself would need shared state across separate writeToParcel calls, which a Parcelable has no clean way to hold. The new constructor and the fields() helper are package-level additions, so the public surface does not change.

I thought about interning strings on read only, which would keep the old layout. That saves memory but does nothing for the bytes written and copied, and calling intern on arbitrary user text fills the global pool. I also thought about deduplicating just the user field. But remark, bz and title repeat as well, and one table that covers all six fields costs no more code.

Both ends of this layout live in this class, and nothing else reads it. A Parcel is a short-lived transport between the writer and the reader of the same app build, not a stored format. The six top-level strings keep their place and order, and body is still written last and read last, so the existing comment about ordering stays true once it names the new call.

The null cases have to round-trip as before. A null body writes -1 as the size and comes back as null, matching what the old code comment promises. An empty list writes size 0 and an empty table, and comes back as an empty ArrayList. A null element writes a 0 presence marker and no indexes, and is read back as a null entry, as writeTypedList and createTypedArrayList do today. A null field inside a recording writes -1 and reads back as null rather than as an empty string. The result is still an ArrayList sized to the list, so callers that treat body as a mutable list are unaffected.

Here is an example. Take three recordings by the same user, each with remark "", distinct titles and URLs, and the same bz. Today user is written three times, "" three times and bz three times. With the table, user, "" and bz each appear once, and the nine copies become nine ints. The three rebuilt recordings then share one user instance, one "" and one bz instance. For a body holding a single recording nothing repeats, so the table holds its non-null strings once. The parcel grows only by the table count and the six index ints, which is the price of the scheme on lists with no repeats.

The header comment and the constructor comment both describe the typed-list path, so both need new wording. The new BodyBean constructor gets its own comment saying that it must follow the order of fields(). That order, and the order of the six pooled reads, is the one invariant here that nothing in the compiler checks.

A test should round-trip a RecordVideoInfo through a Parcel with repeated users and empty remarks, and check that every field matches. It should check that the equal strings come back as the same instance. It should also cover a null body, an empty body, a null element in the list and a null field inside a recording. A separate check should confirm that a BodyBean written and read alone through its CREATOR still round-trips unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of recordings as public fields keyed like the sample response and makes the whole
  * tree Parcelable, so it can travel in an Android Parcel. writeToParcel writes the six top-level
- * strings and then body as a typed list. The Parcel constructor reads them back in that same order
- * and rebuilds body through BodyBean.CREATOR. BodyBean does the same for its own six strings.
+ * strings and then body, as a table of its distinct strings followed by one record of indexes per
+ * recording. The Parcel constructor reads them back in that same order and rebuilds body from the
+ * table, so equal strings come back as one shared instance. BodyBean, parcelled on its own, still
+ * writes and reads its six strings directly.
  */
 package com.lanranor.dkzj.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RecordVideoInfo implements Parcelable{
@@ -42,9 +46,9 @@
         IOS_VERSION_CODE = in.readString();
         msg = in.readString();
         status = in.readString();
-        // createTypedArrayList reads the list that writeTypedList wrote, calling BodyBean.CREATOR
-        // once per element; a null body is written as a marker and read back as null.
-        body = in.createTypedArrayList(BodyBean.CREATOR);
+        // readBody reads the string table and the index records that writeBody wrote; a null body
+        // is written as a marker and read back as null, and so is a null element.
+        body = readBody(in);
     }
 
     public static final Creator<RecordVideoInfo> CREATOR = new Creator<RecordVideoInfo>() {
@@ -75,8 +79,54 @@
         parcel.writeString(IOS_VERSION_CODE);
         parcel.writeString(msg);
         parcel.writeString(status);
-        // Written last, so it must also be read last.
-        parcel.writeTypedList(body);
+        // Written last, so it must also be read last. Each distinct string in body goes into the
+        // parcel once; the recordings then refer to it by index.
+        writeBody(parcel);
+    }
+
+    private void writeBody(Parcel parcel) {
+        if (body == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(body.size());
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        ArrayList<String> table = new ArrayList<String>();
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            for (String value : bean.fields()) {
+                if (value != null && !indexes.containsKey(value)) {
+                    indexes.put(value, table.size());
+                    table.add(value);
+                }
+            }
+        }
+        parcel.writeStringList(table);
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            for (String value : bean.fields()) {
+                parcel.writeInt(value == null ? -1 : indexes.get(value));
+            }
+        }
+    }
+
+    private static List<BodyBean> readBody(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> table = in.createStringArrayList();
+        ArrayList<BodyBean> list = new ArrayList<BodyBean>(size);
+        for (int n = 0; n < size; n++) {
+            list.add(in.readInt() == 0 ? null : new BodyBean(in, table));
+        }
+        return list;
     }
 
     public static class BodyBean implements Parcelable{
@@ -109,6 +159,28 @@
             user = in.readString();
         }
 
+        /**
+         * Reads the six indexes that RecordVideoInfo wrote, in the order of fields(), and resolves
+         * each against the string table; -1 stands for null.
+         */
+        BodyBean(Parcel in, List<String> table) {
+            bz = pooled(in, table);
+            recordingImg = pooled(in, table);
+            recordingUrl = pooled(in, table);
+            remark = pooled(in, table);
+            title = pooled(in, table);
+            user = pooled(in, table);
+        }
+
+        private static String pooled(Parcel in, List<String> table) {
+            int index = in.readInt();
+            return index < 0 ? null : table.get(index);
+        }
+
+        String[] fields() {
+            return new String[]{bz, recordingImg, recordingUrl, remark, title, user};
+        }
+
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
